The offline-download tests wait for the handbook PDF's voice-note files by looping over whatever voice-note rows exist at that moment. If the rows are not stored yet, the loop waits for nothing. The deletion test then checks "no rows left, no files left" against an empty list, so it can pass without testing anything. The library test also restarts without network while those notes may still be downloading.

Every test that downloads the handbook should wait for both of its voice notes, rows and encrypted files, before relying on them or going offline. Cancelling a delete should be shown to keep them.

Three tests download the "Branch handbook" PDF and then care about its voice notes. They all use the same pattern. They call voiceNotes("lp-pdf") once, which queries the OfflineVoiceNote rows whose ParentResId is the node id. Then they call waitForFile for each returned note's offlineVoiceNoteFilePath. The wait covers only the files. The rows themselves are taken as they happen to be at that instant.

finishDownload returns once the OfflineResource row is marked complete. The voice notes are probably fetched and stored after or alongside that, not before. The existing comments point that way: "The PDF's voice notes are fetched and stored encrypted too", and "Waits for the PDF's voice notes to be on disk before going offline". So when the query runs, the rows may not be there yet. The query then returns an empty list, the for-each body never runs, and the "wait" finishes at once.

In the deletion test this turns three checks into no-ops. Suppose the rows are not yet stored when the test reads them. Then notes is an empty list and no file is waited for. After the negative button, assertEquals(0, voiceNotes("lp-pdf").size()) passes, but only because nothing was stored yet, not because delete removed anything. The loop that asserts each note's file no longer exists runs zero times. If the rows arrive later, the test may fail or pass by luck. Either way it does not show that delete removes voice notes. With a proper wait, notes holds two rows with two files on disk before the library opens. The post-delete checks then look at two real paths and two real rows.

The first test has the opposite weakness. assertEquals(2, voiceNotes("lp-pdf").size()) runs right after the last item's leave. It therefore races the same background storing. It passes only if the fetch has already finished. The following file loop re-queries and again waits only for files.

The offline-viewing test waits for files with the same vacuous loop before openLibraryOffline. That step forgets cached models and turns network off. If the rows are missing, the test goes offline with the notes maybe mid-fetch. The later wait for vn-pdf-1.mp3's decrypted copy then fails for a reason unrelated to what it tests. The library test goes offline too, after downloading the handbook, and does not wait for the notes at all. It does not assert on them. But a fetch cut off by the restart without network can leave the store half-written while the library is being listed.

The fix I want is one private helper that waits in two stages. First it waits until the item has exactly the expected number of voice-note rows. Then it re-reads the rows and waits for each one's encrypted file with the existing waitForFile. It returns the rows so callers can keep checking them. Waiting on an exact count, not "at least one", keeps the first test's check as strict as today's assertEquals(2, ...). If a third row ever appeared, the wait would time out and fail rather than pass. The only difference is that the count now gets time to settle.

I considered putting the count wait inside each test, next to the loops. That would repeat the same Callable four times. It would also leave the next test that touches voice notes free to copy the old vacuous loop. A helper whose name says it waits for voice notes, and which needs a count, makes the empty case impossible to fall into silently.

Another option was to make waitForFile itself re-query rows. But waitForFile is a plain "a path becomes a file" wait. Tying it to DAO queries would mix two jobs. Keeping waitForFile as it is and building on it keeps each helper simple. It stays in use because the new helper calls it.

In the first test, the count assertion and the file loop become one call to the helper with 2. I also sharpen the comment's claim that each note "must end up as its own file". The test will assert that the two notes' offlineVoiceNoteFilePath values differ. Two rows sharing one file would otherwise satisfy two waitForFile calls on the same path.

In the offline-viewing test, the loop becomes the helper call. The comment there changes to say both notes must be stored and on disk before going offline. The local app there stays, because the rest of that test uses it for decryptedResourcePath. In the library test, I add the same wait just before the offline restart. The reason is the one the viewing test already gives: the restart should not cut off work that the completed handbook download started.

The deletion test takes its notes from the helper, so they are guaranteed to be two rows with files. That makes the post-delete assertions meaningful, and they stay as they are. Since the notes are now known to be present, I also sharpen the cancel step. After the positive button, which this screen's dialog treats as keeping the item, the test already checks that both items stay listed. It should also check three more things: the handbook's encrypted file still exists, its two voice-note rows are still stored, and each of their files is still on disk. Before this change such checks could only have been written against a possibly empty list. Now they pin down that declining the delete touches none of the handbook's stored data.

Edge cases. The helper is static and reads the application context itself, so it can sit beside the other static wait helpers. Every type it needs is already imported: Context, RuntimeEnvironment, PelnomexUtils, List and Callable. The helper re-queries after the count wait. So the ids it waits on are the ids of the rows that exist once the count is met, not those of an earlier, shorter read. The voiceNotes query helper and its comment stay accurate: it still returns whatever is stored right now, and the new helper is what adds the waiting.

Nothing changes for the image, the video or the YouTube item. I do not know how many voice notes the floor plan carries in the server stubs. So I do not pin a count for it, and the tests keep treating only the handbook's notes as known.

What the tests should pin down afterwards: the handbook has exactly two stored voice notes with two distinct encrypted files once its download completes; cancelling a delete keeps the file, the rows and the note files; confirming it removes all of them while the floor plan's file stays; and the offline tests only restart without network once those two notes are fully stored.

@@ -287,6 +287,27 @@
         });
     }
 
+    /**
+     * Waits until the item has exactly that many stored voice notes and each of them has its
+     * encrypted file on disk, and returns those rows. Waiting on the count first keeps the file
+     * waits from passing at once while the rows are still being stored.
+     */
+    private static List<OfflineVoiceNote> waitForVoiceNotes(final String nid, final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return voiceNotes(nid).size() == count;
+            }
+        });
+        // Read again after the count settles, so the files waited on belong to the stored rows.
+        List<OfflineVoiceNote> notes = voiceNotes(nid);
+        Context app = RuntimeEnvironment.getApplication();
+        for (OfflineVoiceNote note : notes) {
+            waitForFile(PelnomexUtils.offlineVoiceNoteFilePath(app, note.getId()));
+        }
+        return notes;
+    }
+
     @Test
     public void eachKindOfItemDownloadsAndIsStoredEncrypted() throws Exception {
         openLearningGroup();
@@ -326,12 +347,11 @@
         // Downloading also stores the item's group and exactly one team.
         assertNotNull(store().getOfflineGroupDao().load("grp21"));
         assertEquals(1, store().getOfflineTeamDao().loadAll().size());
-        // The PDF's voice notes are fetched and stored encrypted too.
-        assertEquals(2, voiceNotes("lp-pdf").size());
+        // The PDF's two voice notes are fetched and stored encrypted too, each on disk.
+        List<OfflineVoiceNote> notes = waitForVoiceNotes("lp-pdf", 2);
         // Each of the PDF's voice notes must end up as its own file.
-        for (OfflineVoiceNote note : voiceNotes("lp-pdf")) {
-            waitForFile(PelnomexUtils.offlineVoiceNoteFilePath(app, note.getId()));
-        }
+        assertFalse(PelnomexUtils.offlineVoiceNoteFilePath(app, notes.get(0).getId())
+                .equals(PelnomexUtils.offlineVoiceNoteFilePath(app, notes.get(1).getId())));
         // Downloaded, the item no longer offers the download.
         final LesPlanContentActivity again = openItem(groupHome, dayOf(1), "Branch handbook");
         // Waits for the PDF to load and for its voice-note toolbar, so the menu has settled before
@@ -376,6 +396,9 @@
         assertEquals(R.drawable.ic_picto_image_white, picto(library, 1));
         assertFalse(library.findViewById(R.id.tv_empty).isShown());
 
+        // The handbook's voice notes must be fully stored before the restart without network cuts
+        // their fetch short.
+        waitForVoiceNotes("lp-pdf", 2);
         // The same two items must be listed after a restart without network.
         OfflineResListActivity offline = openLibraryOffline();
         waitForListed(offline, 2);
@@ -405,10 +428,8 @@
         download("Branch floor plan", "lp-image");
         download("Opening an account", "lp-video");
         final Context app = RuntimeEnvironment.getApplication();
-        // Waits for the PDF's voice notes to be on disk before going offline.
-        for (OfflineVoiceNote note : voiceNotes("lp-pdf")) {
-            waitForFile(PelnomexUtils.offlineVoiceNoteFilePath(app, note.getId()));
-        }
+        // Waits for both of the PDF's voice notes to be stored and on disk before going offline.
+        waitForVoiceNotes("lp-pdf", 2);
         OfflineResListActivity library = openLibraryOffline();
         // The first row is the handbook, the first download.
         waitForListed(library, 3).getChildAt(0).performClick();
@@ -502,10 +523,9 @@
         download("Branch handbook", "lp-pdf");
         download("Branch floor plan", "lp-image");
         Context app = RuntimeEnvironment.getApplication();
-        List<OfflineVoiceNote> notes = voiceNotes("lp-pdf");
-        for (OfflineVoiceNote note : notes) {
-            waitForFile(PelnomexUtils.offlineVoiceNoteFilePath(app, note.getId()));
-        }
+        // Both of the handbook's voice notes must be stored and on disk, so the checks after the
+        // delete below have rows and files to look for.
+        List<OfflineVoiceNote> notes = waitForVoiceNotes("lp-pdf", 2);
         OfflineResListActivity library = openLibrary(home);
 
         // On library rows the iv_share icon opens a delete confirmation.
@@ -516,6 +536,12 @@
         // The positive button leaves both items listed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(2, listed(library).size());
+        // It also keeps the handbook's encrypted file, its voice-note rows and their files.
+        assertTrue(new File(PelnomexUtils.offlineResourcePath(app, "lp-pdf")).exists());
+        assertEquals(2, voiceNotes("lp-pdf").size());
+        for (OfflineVoiceNote note : notes) {
+            assertTrue(new File(PelnomexUtils.offlineVoiceNoteFilePath(app, note.getId())).exists());
+        }
 
         waitForListed(library, 2).getChildAt(0).findViewById(R.id.iv_share).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
